When the media selection container's view is rebuilt while the fragment itself stays alive, for example after returning from the back stack or after a configuration change, it always creates three brand-new page fragments. The pager most likely keeps showing the pages the child fragment manager already holds. The public page fields then point at fragments that never reach the screen, so the picture selection screen refreshes grids nobody sees. The public page fields should always refer to the pages actually on screen. A first-time view should behave exactly as it does today.

Each time onViewCreated runs, it sorts MediaSelectState.allMedia into previewMedia and albums and builds the tab titles. It then unconditionally creates a new AllMediaFragment, VideoFragment and PhotoFragment, each with an empty Bundle as arguments. It clears the final fragments list, refills it with those three in tab order, and hands the list to a FragmentPageAdapter built on getChildFragmentManager().

On first display this is correct. The child fragment manager is empty, the pager asks the adapter for each position, and the adapter answers with the three new instances. The picture selection activity keeps a reference to this container and calls notifyGrid on allFragment.adapter, photoFragment.adapter and videoFragment.adapter, so those three public fields are how the activity reaches the visible grids.

The trouble starts when the view is destroyed and created again while the container fragment lives on, or when the fragment is restored after a configuration change. In both cases the child fragment manager still holds, or has restored, the page fragments from the previous pass. A pager adapter built on a fragment manager probably looks up an existing fragment for each position before it asks for a new one. It then re-attaches the kept instance and never touches the fresh one from the list. So after a recreation the screen shows the old pages, while allFragment, videoFragment and photoFragment point at new instances that never get a view. The activity's notifyGrid then receives whatever adapter those orphans carry, probably null, and a selection change no longer reaches the grid the user is looking at.

Here is a concrete case. On the first pass the manager is empty, so the fields become A1, V1 and P1, and the pager shows A1, V1 and P1. After the view is recreated the manager still holds A1, V1 and P1. The present lines set the fields to A2, V2 and P2, while the pager probably re-attaches A1, V1 and P1. The activity now talks to A2, which has no grid. Under the new lines the second pass finds A1, V1 and P1 in the manager and puts exactly those into the fields and into the fragments list. The activity then talks to the grids on screen. On the first pass nothing is held, so all three are created exactly as today, with their empty argument bundles.

The fix therefore belongs where the pages are created. Before creating a page, I ask the child fragment manager whether it already holds a fragment of that page's class. If it does, I reuse it. Only if it does not do I construct one and give it an empty Bundle as now. A reused fragment keeps its existing arguments, which matters because setting arguments on a fragment whose manager has already saved its state is not allowed anyway.

The obvious alternative is to find the kept fragments by the tag the pager adapter assigns them. That ties this class to an internal naming scheme of the adapter, which I would still have to check and which could change if FragmentPageAdapter is ever swapped for a state-saving variant. Matching by class is independent of the adapter. It works because each of the three pages has its own class, so the first instance of AllMediaFragment in the manager is the all-media page, and likewise for the other two. Another alternative is to stop caching the fields and have the activity ask the pager. That would change what callers rely on, and they read the three fields directly, so the fields stay and simply get the right values.

The lookup goes into a small private helper that walks getFragments() of the child manager and returns the first fragment that is an instance of the requested class. The file uses raw collection types throughout, so the helper takes a raw Class and reads the list through a raw List. That needs an import of java.util.List next to the existing ArrayList import. The helper returns a Fragment, and onViewCreated casts it to the concrete page type. That cast is safe because the helper only returns instances of the class it was asked for.

There is one edge case in the helper. A fragment that is already being removed can still appear in getFragments() for a moment, and it must not be picked up as a live page. The helper skips any candidate whose isRemoving() is true. In that case the page is created fresh, as it would be today.

The getChildFragmentManager() call currently sits near the end of onViewCreated, where the FragmentPageAdapter is built. The lookup needs the manager earlier, so I fetch it once just before the pages are resolved and reuse the same local variable when building the adapter. The old comment next to that later line explains why the child manager is used at all. I keep its point and note that the manager was fetched earlier for the page lookup, so the comment stays true.

Ordering still matters. The fragments list is filled in the order all, video, photo, matching tabTitles, and that does not change whether the pages are reused or new. I extend the existing comment to say so. The sort into previewMedia and albums still runs before the pager adapter is set. A reused page that rebuilds its grid in its own onCreateView therefore still sees freshly sorted shared lists, which is what the header comment promises. I also add a few lines to that header comment describing the reuse, and a short doc comment on the three public page fields stating that they always track the pages being served. That is the contract the activity depends on.

Some things deliberately stay as they are. The tab titles, the navigator setup, the offscreen page limit of 3, the IndicatorPageChangeListener and the order in which the adapter is attached are untouched. The fragments field stays final and is still cleared and refilled. Nothing about the three fields' names or types changes, so every caller expression still compiles and evaluates the same way on a first display. The only difference a caller can notice is that after a recreation the fields refer to the instances on screen rather than to detached new ones.

A test should pin down both passes. On a first onViewCreated with an empty child manager, three new pages are created, each with a non-null, empty argument bundle, in the order all, video, photo. After the view is torn down and recreated with the container kept, allFragment, videoFragment and photoFragment must be the same instances as before, and fragments must hold exactly those three in the same order. A third case should pin the removal edge: if a held page is in the middle of being removed, a new instance of that page is created while the other two are reused.

I also want a check that the shared lists are still re-sorted on the second pass. Five entries with two videos must still give two in previewMedia and three in albums, not four and six. That behaviour comes from the clear calls already present, and the reuse path must not disturb it.

@@ -4,6 +4,9 @@
  * previewMedia and albums lists, then builds the tab titles, the three child fragments, the tab
  * navigator and the page adapters. The sort has to run before the pager adapter is set, because
  * the child fragments pass those shared lists to their grids when their own views are created.
+ * When the view is recreated while this fragment lives on (back stack, configuration change), the
+ * page fragments already held by the child fragment manager are reused instead of replaced, so
+ * that the page fields read by the activity always point at the pages actually on screen.
  */
 package app.media.select;
 
@@ -25,6 +28,7 @@
 import com.dorvero.ph.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -47,6 +51,11 @@
      * onViewCreated instead of being replaced.
      */
     public final ArrayList fragments=new ArrayList();
+    /**
+     * The page fragments currently served by the pager. After a view recreation these are the
+     * instances the child fragment manager kept or restored, not fresh ones, so callers that reach
+     * into a page's grid talk to the grid that is shown.
+     */
     public AllMediaFragment allFragment;
     public VideoFragment videoFragment;
     public PhotoFragment photoFragment;
@@ -96,17 +105,36 @@
         tabTitles.add(select);
         tabTitles.add(video);
         tabTitles.add(photo);
-        allFragment=new AllMediaFragment();
-        Bundle bundle1=new Bundle();
-        allFragment.setArguments(bundle1);
-        videoFragment=new VideoFragment();
-        Bundle bundle2=new Bundle();
-        videoFragment.setArguments(bundle2);
-        photoFragment=new PhotoFragment();
-        Bundle bundle3=new Bundle();
-        photoFragment.setArguments(bundle3);
-        // Fragment order must match tabTitles order, because the indicator and the pager both
-        // address pages by position: 0 all, 1 video, 2 photo.
+        // The child fragment manager keeps page fragments across a view recreation and restores
+        // them after a configuration change; the pager re-attaches those kept instances rather
+        // than asking for new ones, so they are looked up first and only created when absent.
+        FragmentManager fragmentManager=getChildFragmentManager();
+        Fragment restoredAll=findRestoredPage(fragmentManager,AllMediaFragment.class);
+        if(restoredAll!=null){
+            allFragment=(AllMediaFragment)restoredAll;
+        }else{
+            allFragment=new AllMediaFragment();
+            Bundle bundle1=new Bundle();
+            allFragment.setArguments(bundle1);
+        }
+        Fragment restoredVideo=findRestoredPage(fragmentManager,VideoFragment.class);
+        if(restoredVideo!=null){
+            videoFragment=(VideoFragment)restoredVideo;
+        }else{
+            videoFragment=new VideoFragment();
+            Bundle bundle2=new Bundle();
+            videoFragment.setArguments(bundle2);
+        }
+        Fragment restoredPhoto=findRestoredPage(fragmentManager,PhotoFragment.class);
+        if(restoredPhoto!=null){
+            photoFragment=(PhotoFragment)restoredPhoto;
+        }else{
+            photoFragment=new PhotoFragment();
+            Bundle bundle3=new Bundle();
+            photoFragment.setArguments(bundle3);
+        }
+        // Fragment order must match tabTitles order, whether the pages are reused or new, because
+        // the indicator and the pager both address pages by position: 0 all, 1 video, 2 photo.
         fragments.clear();
         fragments.add(allFragment);
         fragments.add(videoFragment);
@@ -133,11 +161,27 @@
         // With only three pages, a limit of 3 keeps every page's fragment alive while another page
         // is shown, so no grid is rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(3);
-        // The child fragment manager is used because the pages are nested inside this fragment and
-        // must follow its lifecycle.
-        FragmentManager fragmentManager=getChildFragmentManager();
+        // The child fragment manager (fetched above for the page lookup) is used because the pages
+        // are nested inside this fragment and must follow its lifecycle.
         final FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(fragmentManager,fragments);
         viewPager.setAdapter(fragmentPageAdapter);
         viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(tabIndicator));
     }
+
+    /**
+     * Returns the page fragment of the given class that the child fragment manager still holds,
+     * or null when there is none. A fragment that is already being removed is skipped, since it is
+     * on its way out and cannot serve as a page. Each page has its own class, so the first match
+     * is that page.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class pageClass) {
+        List held = fragmentManager.getFragments();
+        for (int k = 0; k < held.size(); ++k) {
+            Object candidate = held.get(k);
+            if (pageClass.isInstance(candidate) && !((Fragment) candidate).isRemoving()) {
+                return (Fragment) candidate;
+            }
+        }
+        return null;
+    }
 }
